The payment app list builds a new click handler for a row every time that row is bound. On a long list that scrolls a lot, this is wasted work, and the binding code mixes showing the entry with wiring up taps. I want each row to get its tap handling once, when the row is created, and binding to do nothing more than show the entry's name and icon. A tap must still hand the listener the entry the row currently shows. A failing or missing listener must still be swallowed, and the screen that opens the list must not need to change.

Today `onBindViewHolder` does two jobs. It reads the entry at `pos`, sets the name text and loads the icon through `ImageLoadUtils.loadImg`. Then it creates a fresh anonymous `View.OnClickListener` that captures that entry and installs it on `viewHolder.itemView`. RecyclerView binds the same holder many times as rows scroll in and out, so every bind allocates a new listener object that replaces the previous one. That listener differs from the last only in which entry it captured.

The only part of the listener that changes between binds is the captured entry. The try/catch around `listener.click`, and the reading of the public `listener` field at tap time, are the same for every row and every bind. That is the duplication I want to remove. The stable part belongs where the holder is created, and the changing part belongs with the data the holder shows.

The approach is to let `AppViewHolder` remember the entry it was last bound to, in a private field, and give it a small `bind` method. That method stores the entry, sets the name with the same `String.valueOf(info.getAppName())`, and calls `ImageLoadUtils.loadImg(icon, info.getUrl())` in the same order as today. `onBindViewHolder` then shrinks to fetching `mList.get(pos)` and calling `bind`. `onCreateViewHolder` inflates the row as before and installs one click listener on the new holder. That listener reads the holder's remembered entry at tap time and passes it to `listener.click` inside the same try/catch that ignores every exception.

The code suggests another way: look up `getAdapterPosition()` inside the listener and read `mList` at tap time. I reject it because it changes behaviour. `mList` is stored as given, and the caller owns it, so it may be changed without a notify. A position lookup would then report whatever now sits at that index, or need a `NO_POSITION` guard, while today a tap always reports the entry the row was bound with. Keeping the bound entry on the holder preserves exactly that. It also avoids indexing the list outside a bind.

For example, take a list of two entries, A at position 0 and B at position 1, and a single holder that is first bound to position 0 and later recycled for position 1. Under the present lines, the first bind installs a listener capturing A. The second bind installs a new listener capturing B, and a tap calls `listener.click(B)`. Under the new lines, the holder gets one listener when it is created. The first bind sets its entry to A, the second sets it to B, and a tap again calls `listener.click(B)`. The result is the same, but there is one listener object instead of two.

The error handling stays as it is. If the adapter was built with a null `ClickListener`, or if the listener throws, the `catch (Exception ignored)` still absorbs it, because the block is moved, not changed. The `listener` field is still public and still read at the moment of the tap, so code that reassigns it after construction behaves as before. The constructor, `getItemCount`, the `ClickListener` interface and the public `icon` and `name` fields of the holder keep their signatures. The bottom sheet that builds this adapter with a context, a list and an anonymous `ClickListener` compiles and works unchanged.

One edge case is new in principle: a tap on a holder that was never bound would now report a null entry, where before there was no listener at all. RecyclerView probably never shows an unbound holder, so this should not happen in practice. If it did, a listener failing on null would still be swallowed by the catch.

Some comments need care. The file header says a tap hands the entry to the listener, and that stays true. I extend it to say the tap handling is set up once per row and reports the entry last bound. The holder constructor's note that views are looked up once per holder stays accurate. The new field and `bind` method get short doc comments in the file's style. No new imports are needed, since `PayConfigBean`, `View` and `ImageLoadUtils` are already in scope.

A test should bind one holder to two different entries in turn, perform a click on its `itemView`, and check that the listener receives the second entry. It should also check that the click listener object on `itemView` is the same before and after the second bind. A second case should build the adapter with a null listener and check that a click on a bound row does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists payment app entries, showing each entry's name and icon loaded from its URL. A tap on a
- * row hands that entry to the ClickListener given to the constructor.
+ * row hands that entry to the ClickListener given to the constructor. Each row's tap handling is
+ * set up once when the row is created and reports the entry the row was last bound to.
  */
 package com.valmelor.dialog;
 
@@ -43,34 +44,36 @@
 
     @Override
     public void onBindViewHolder(final AppViewHolder viewHolder, final int pos) {
-        PayConfigBean info = mList.get(pos);
-        String name = String.valueOf(info.getAppName());
-        viewHolder.name.setText(name);
-        ImageLoadUtils.loadImg(viewHolder.icon, info.getUrl());
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Any exception from the listener, including a null listener, is swallowed, so
-                    // a tap never brings down the list.
-                    listener.click(info);
-                } catch (Exception ignored) {
-                }
-            }
-        });
+        viewHolder.bind(mList.get(pos));
     }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int arg1) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed only so
         // the row gets matching layout params.
-        return new AppViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_app, parent, false));
+        final AppViewHolder holder = new AppViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_app, parent, false));
+        // One listener per row; it reports whichever entry the row is currently bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Any exception from the listener, including a null listener, is swallowed, so
+                    // a tap never brings down the list.
+                    listener.click(holder.bean);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        return holder;
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
+        /**
+         * The entry this row was last bound to; a tap on the row reports this entry.
+         */
+        private PayConfigBean bean;
 
         public AppViewHolder(View itemView) {
             // The views are looked up once per holder and reused each time the row is bound.
@@ -79,5 +82,14 @@
             name = (TextView) itemView.findViewById(R.id.appName);
         }
 
+        /**
+         * Shows the entry's name and icon and remembers the entry for taps on this row.
+         */
+        void bind(PayConfigBean info) {
+            bean = info;
+            name.setText(String.valueOf(info.getAppName()));
+            ImageLoadUtils.loadImg(icon, info.getUrl());
+        }
+
     }
 }
